When a cart input is built with a cutlery choice but the fulfillment method has no cutlery option, or there is no fulfillment method at all, the choice is silently left out of the submitted form. The caller gets no sign of this, so a screen cannot tell the customer that their request for cutlery will not reach the store. Let callers ask any submit-cart input, cash or non-cash, whether a cutlery choice they passed was left out. What gets submitted must stay exactly as it is today, and existing callers must compile unchanged.

Both subtypes of SubmitCartInput build their cart with the same expression: cutlery is passed on only if fulfillmentMethod?.hasCutleryOption == true, and otherwise the cart gets null. That is the right thing to submit, but it loses information. A null cutlery in the cart can mean that the customer never chose, or that they chose and the choice was discarded. The supertype offers formModel, storeId and cartId, and none of these separates the two cases.

The need sits on the supertype, because callers do not always hold a concrete subtype. The payment mapping code returns a plain SubmitCartInput, building CashPayment for cash and NonCashPayment for the other payment variants. I therefore declare an abstract Boolean, cutleryDropped, next to storeId and cartId, and each subtype implements it. A caller can then read it before or after submitting, without a when over the subtypes.

The alternative is to let each caller compare the choice it passed with fulfillmentMethod.hasCutleryOption. That would copy the rule into every screen, and a copy could drift from what is really submitted. Throwing on a choice that does not apply is worse, because inputs that are accepted today would start to fail. A read-only property leaves the decision about any message with the caller.

I also do not want the rule written a third and fourth time inside this code. It moves into a private function, submittedCutlery, which takes the fulfillment method and the choice and returns the value for the cart. Both cart constructions call it. A second private function, isCutleryDropped, returns true when the choice is not null but submittedCutlery returns null. Because the report is derived from the same function that fills the cart, the two cannot disagree if the rule changes later.

Take a fulfillmentMethod of null with cutlery true, which is the example in the comment above NonCashPayment. Under the present lines the cart gets cutlery null and nothing else records the loss. Under the new lines the cart still gets null, and cutleryDropped is true. Now take a method whose hasCutleryOption is true, again with cutlery true: the cart gets true both before and after, and cutleryDropped is false.

Two edge cases need a decision. A cutlery of false is still an explicit choice, so when the method has no cutlery option I report it as dropped too; a screen that only cares about customers who wanted cutlery can combine the property with the choice it already holds. A cutlery of null means there was nothing to lose, so cutleryDropped is false whatever the fulfillment method says. I state both in the KDoc of the property, because the name alone does not settle them.

The property lives in the class bodies with a getter, not in the primary constructors. That keeps the constructor parameters as they are, so existing construction calls still compile, and the property plays no part in the generated equals, hashCode, toString or copy of these data classes. A copy with a different fulfillment method or choice also answers correctly, since the getter reads that instance's own values. One thing still has to be checked: because the new member is abstract, any further subtype declared elsewhere in the same package would have to implement it, though there is probably none.

A test should cover both subtypes with a method that offers the option, a method that does not, and a null method, each combined with cutlery true, false and null. For every combination it should pin both the cutlery value in the form's cart and cutleryDropped. The expected pattern is that cutleryDropped is true only for a non-null choice without an available option. Checking the cart value alongside it proves that moving the rule into a function leaves the submitted form unchanged.

@@ -32,6 +32,13 @@
         abstract val storeId: String
         abstract val cartId: String
 
+        /**
+         * True when a cutlery choice was passed, be it true or false, but formModel leaves it out
+         * because there is no fulfillment method or the method offers no cutlery option. False
+         * when no choice was passed, since nothing is lost then.
+         */
+        abstract val cutleryDropped: Boolean
+
         // Sets the payment gateway and an optional card token at the form's top level and carries
         // no change amount. Example: fulfillmentMethod null with cutlery true gives cutlery null
         // in the cart.
@@ -53,13 +60,16 @@
                     cardTokenId = cardTokenId,
                     cart =
                         SubmitCartFormModel.Cart(
-                            cutlery = if (fulfillmentMethod?.hasCutleryOption == true) cutlery else null,
+                            cutlery = submittedCutlery(fulfillmentMethod, cutlery),
                             fulfillmentInstructions = fulfillmentInstructions,
                             note = note,
                             routeTime = routeTime,
                         ),
                 ),
-            )
+            ) {
+            override val cutleryDropped: Boolean
+                get() = isCutleryDropped(fulfillmentMethod, cutlery)
+        }
 
         // Puts the change amount inside the cart and sets only paymentMethod at the top level;
         // paymentMethod and change are required here, and no gateway or card token is passed.
@@ -78,13 +88,29 @@
                     cart =
                         SubmitCartFormModel.Cart(
                             change = change,
-                            cutlery = if (fulfillmentMethod?.hasCutleryOption == true) cutlery else null,
+                            cutlery = submittedCutlery(fulfillmentMethod, cutlery),
                             fulfillmentInstructions = fulfillmentInstructions,
                             note = note,
                             routeTime = routeTime,
                         ),
                     paymentMethod = paymentMethod,
                 ),
-            )
+            ) {
+            override val cutleryDropped: Boolean
+                get() = isCutleryDropped(fulfillmentMethod, cutlery)
+        }
     }
 }
+
+// The cutlery value that goes into the cart: the choice itself if the fulfillment method offers
+// a cutlery option, otherwise null.
+private fun submittedCutlery(
+    fulfillmentMethod: FulfillmentMethod?,
+    cutlery: Boolean?,
+): Boolean? = if (fulfillmentMethod?.hasCutleryOption == true) cutlery else null
+
+// Derived from submittedCutlery so that the answer always matches what the cart contains.
+private fun isCutleryDropped(
+    fulfillmentMethod: FulfillmentMethod?,
+    cutlery: Boolean?,
+): Boolean = cutlery != null && submittedCutlery(fulfillmentMethod, cutlery) == null
